When the user grid on the banquet preparation screen comes up empty, or without the task's leader ticked, nothing records why. A null reply, a user list that has not arrived yet, a department with nobody in it and a leader who now belongs elsewhere all look alike. Please have the screen write log output that tells these cases apart, and that also records whether the department list and the user list arrived and how large they were. Unexpected cases should stand out from routine ones. Only ids and counts may be logged, never names or remarks. What the screen shows and returns must not change.

The weak spot is how quietly this screen absorbs bad data. onDepartmentUserList turns a null reply into an empty ArrayList, and its own comment says this simply clears the user grid. That is a sensible thing to do for the person using the screen, but the fact that the reply was null is lost at that line. showUsers then hands whatever it collected to mUserAdapter.setNewData, and a list of zero users goes through exactly like a list of ten. getDepartmentList passes its list straight to mDepartmentAdapter without a trace either.

So one symptom, an empty grid, has several causes that cannot be separated afterwards. The user list may not have arrived, it may have arrived as null, it may have arrived without anyone for the chosen department, or no department may be chosen yet. The neighbouring symptom, a grid with people in it but no leader ticked, has two more: the saved leader is listed under another department, or is not listed at all. I want each of these to read differently in the log.

mAllUsers alone cannot tell "not answered" from "answered with nothing", because both leave it empty. I therefore add a boolean, mUserListAnswered, set in onDepartmentUserList before showUsers runs. The alternative is to leave mAllUsers null until the reply comes, but that alters the data the screen works on for the sake of a message, and the null handling in onDepartmentUserList exists precisely to avoid it. A flag read only by the logging is the safer choice.

I put the explanation in a helper called at the end of showUsers instead of in each caller, since that is the one point where the outcome is settled whichever event led there. The helper receives only the number of users shown. It checks the department name first, because a blank task has no department and an empty grid is then normal; that gets a debug line, as does a department chosen before the users arrive. An answered list with nobody for the department gets a warning. The replies are logged at the callbacks, and for the department list that happens before the adapter is touched, so a null is on record whatever the adapter does with it.

The leader check needs some restraint. Looking at other departments is ordinary use, and the saved leader is not expected there, so I only check when the chosen department id equals the one in mItem. I also skip it when mAllUsers is empty, because the earlier warning already covers that. A user might conceivably appear twice under different departments, so the loop stops quietly as soon as it meets the leader in the right one and warns only after going through everybody. A saved task that has a department but never had a leader would also draw the warning, which I accept because such a task is itself worth noticing.

Take a task saved with a named department 4 and leader 9, and a null user reply. Today the grid is cleared and nothing is written. With the new lines the log gets the warnings "user list reply is null" and "no user in department 4 among 0 users", and the grid is cleared just the same. Now take a reply of 12 users, three of them shown for department 4, with user 9 listed only under department 6. Today three people appear without explanation for the missing tick. The new lines write "showing 3 of 12 users for department 4" at debug level, followed by the warning "saved leader 9 is in department 6, expected in department 4".

I use the platform's Log class with a TAG taken from the class name. The project may have a logging wrapper of its own, which still has to be checked, but Log needs nothing beyond an import. Names and remarks stay out of every message, since they are personal data and the ids are enough to look a record up.

BanquetPrepareFragment starts this activity for a result, and nothing I add touches mItem or the adapters' contents, so it gets back what it gets today. A test should capture log output and pin the level and cause for a null reply, an empty department, a department chosen early and a leader listed elsewhere. It should also confirm that viewing a different department raises no leader warning, and that no user name appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +42,14 @@
  */
 public class ModifyBanquetPrepareActivity extends BaseActivity implements ModifyBanquetPrepareView, HasPresenter<ModifyBanquetPreparePresenter> {
 
+    private static final String TAG = ModifyBanquetPrepareActivity.class.getSimpleName();
+
     private ModifyBanquetPreparePresenter mPresenter;
+    /**
+     * Whether the user list has been answered, even with null; only the log reads it, to tell a
+     * late list from an empty one.
+     */
+    private boolean mUserListAnswered;
     /**
      * One object shared by DepartmentAdapter, showUsers and confirm, so it is final and never
      * replaced; it starts from the task's saved department, with a null name turned into "" for
@@ -121,6 +129,41 @@
             }
         }
         mUserAdapter.setNewData(users);
+        logShownUsers(users.size());
+    }
+
+    /** Logs why the user grid is empty or lacks the leader; ids and counts only, no names. */
+    private void logShownUsers(int shown) {
+        if (TextUtils.isEmpty(mDepartment.getDepartmentName())) {
+            Log.d(TAG, "no department chosen yet, users shown: " + shown);
+            return;
+        }
+        if (!mUserListAnswered) {
+            Log.d(TAG, "department " + mDepartment.getId() + " chosen before the user list arrived");
+            return;
+        }
+        if (shown == 0) {
+            Log.w(TAG, "no user in department " + mDepartment.getId() + " among " + mAllUsers.size() + " users");
+        } else {
+            Log.d(TAG, "showing " + shown + " of " + mAllUsers.size() + " users for department " + mDepartment.getId());
+        }
+        // The leader is only expected in the department the task was saved with.
+        if (mAllUsers.isEmpty() || mDepartment.getId() != mItem.getDepartmentID()) return;
+        String where = "not in the user list";
+        for (DepartmentUserListResModel.UserModel user : mAllUsers) {
+            if (user.getId() != mItem.getLeaderID()) continue;
+            if (user.getDepartmentID() == mDepartment.getId()) return;
+            where = "in department " + user.getDepartmentID();
+        }
+        Log.w(TAG, "saved leader " + mItem.getLeaderID() + " is " + where + ", expected in department " + mDepartment.getId());
+    }
+
+    private void logReply(String name, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, name + " reply is null");
+        } else {
+            Log.d(TAG, name + " arrived, size " + list.size());
+        }
     }
 
     private void confirm() {
@@ -155,14 +198,17 @@
 
     @Override
     public void getDepartmentList(List<DepartmentListResMode.DepartmentModel> list) {
+        logReply("department list", list);
         mDepartmentAdapter.setDepartmentModelList(list);
     }
 
     @Override
     public void onDepartmentUserList(List<DepartmentUserListResModel.UserModel> list) {
+        logReply("user list", list);
         // A null reply becomes an empty list so the loop in showUsers can run and simply clears
         // the user grid.
         mAllUsers = list == null ? new ArrayList<>() : list;
+        mUserListAnswered = true;
         showUsers();
     }
 
